Several tests in MainShellTest check two jobs in one run: reading and deleting a news message, the me tab and the update check, signing in and the points detail, the sex and the avatar. When the first job fails, the second is never checked, and the test name does not say which one broke. Please give each job its own test and keep every present check. Two checks are also too weak: reading or deleting one message should be shown to leave the others alone, and the points detail should fail when no month header appears.

The news test, the me test, the sign-in test and the profile test each chain two jobs in one method. JUnit stops a method at its first failed assertion, so whatever stands after that point never runs. In newsListsTheMessagesMarksOneReadAndDeletesOne, for example, the click on mTvDel comes after the wait for the badge to read "1". If the badge logic breaks, the report says nothing about deletion, although deletion is a separate feature.

The method names show the same coupling, because most of them join two outcomes with "And". A failure in meShowsTheUserAndTheUpdateCheckReportsTheNewVersion could mean a wrong wallet balance or a missing update dialog, and only the stack trace tells them apart. I want the name of a failing test to point at the feature that broke, so each of these four methods becomes two.

There are two ways to make the second half independent. One is to collect failures inside a single method and report them together, for instance with JUnit's ErrorCollector rule. That does not fit here, because the waits sit between the clicks: after a failed step the screen is in an unknown state, and the following steps would produce noise. Separate methods start from a fresh login, and the back end is started before each test, so the second job no longer inherits anything from the first.

Splitting means that some setup is needed twice. For the news tab, that is switching to tab 2, waiting for three items, and calling measure and layout on the list so that its rows exist as child views. I move this into an extension on MainActivity, next to badge, which already has that form. The row lookup by title becomes an extension on RecyclerView. For the profile screen the shared setup is only a tab switch, one click and a follow, so I repeat it in both tests rather than adding a helper for it.

The news checks also have a gap of their own. The deletion check only waits until no message has id "101". Suppose the state holds messages 101, 102 and 103, and a faulty delete removes both 101 and 102. The present wait is satisfied, because 101 is gone, and the test passes. The same holds for a delete that clears the whole list.

To close that gap I record every message except 101 as a pair of id and readStatus before the click, and compare it with the same list afterwards. In the faulty case above, the list before holds the pairs for 102 and 103, the list after holds only the pair for 103, and assertEquals fails. A correct delete leaves both lists equal. Pairs are safer than the message objects themselves, because a message that is changed in place would compare equal to itself and hide the change.

The same comparison serves the reading test. The badge going from "2" to "1" already rules out a second unread message being marked read. It does not rule out an already read message being turned back to unread in the state, since the badge might have been updated without a fresh count. Comparing the pairs after the badge wait covers that case too. I place the comparison there, and not right after the click, so that the request has finished when the state is inspected.

The delete test now acts on a message that is still unread, whereas today the message has just been read. That follows directly from making the two jobs independent, and it is an ordinary thing for a user to do. The delete button is probably indifferent to the read status, but that should be confirmed by running the new test. I make no claim about the badge after an unread message is deleted, because nothing in the present checks states what it should be.

The reading test keeps its opening wait for the badge and the assertion that it shows "2". I considered moving that into a test of its own, but then the later wait for "1" would no longer demonstrate a transition, only a final value. Keeping both in one method is right here, because the count before and the count after belong to the same job.

For the me tab, the split falls between the wallet balance and the click on mMVUpdate. The first test keeps the nickname, the masked user name and the "128.50" wait. The second logs in, opens tab 3 and goes straight to the update check. The checks on the dialog text, the single download request and its address stay as they are. The update check therefore no longer waits for the wallet first, which it has no reason to need.

The points detail is a little different, because signing in is part of its setup. The detail screen waits for more than three laid-out children, and today's points entry probably contributes to that number, so I keep the sign-in instead of risking a list that is too short. The steps from the me tab to the button reading "已签到" go into a helper that returns the DaySignInActivity, and the points test calls finish on it. If signing in itself breaks, both tests still fail. If only the toast, the sign count or the value 5 is wrong, the points detail is still checked.

The month check has a hole that matters more than the split. It asserts that months.distinct() equals months, and mapNotNull drops every row without tv_month. If no row has a header at all, months is empty, its distinct form is empty too, and the assertion passes. With ["3", "3"] it fails as intended, since the distinct form is ["3"]. So the present line catches a repeated header but not a missing one.

I therefore require months to be non-empty before the distinct comparison. An empty list now fails, ["3"] passes both assertions, and ["3", "3"] still fails at the second one. I stop short of asserting particular month values, because the sign-in adds an entry for the current day and the expected text would then depend on when the suite runs.

In the profile test, the sex is saved first and the avatar upload follows. The two touch different fields of the first user, sex and headImg, and neither appears to need the other. The avatar test opens the profile again and clicks mConstraintHead, and the rest of that path stays as it is, including the cleared started activities. The cost of the whole change is four more logins per run, which I accept in return for failures that name the broken job.

@@ -86,6 +86,37 @@
      */
     private fun MainActivity.badge() = mTabHost().tabWidget.getChildAt(2).findViewById<TextView>(0x0102)
 
+    /** Opens the news tab and lays out its three messages, so that each has a row to look up. */
+    private fun MainActivity.openNews(): RecyclerView {
+        tab(2)
+        val list = findViewById<RecyclerView>(R.id.mRecyclerNewsFragment)
+        Screens.waitFor("the messages") { list.adapter!!.itemCount == 3 }
+        // Laid out the same way as LibraryTest's rows, so the messages exist as child views.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The laid-out row of the message with this title. */
+    private fun RecyclerView.message(title: String) = (0 until childCount).map { getChildAt(it) }.first {
+        it.findViewById<TextView>(R.id.mTvNewsName).text == title }
+
+    /** Every message but 101 with its read status, to show that a change to 101 leaves them alone. */
+    private fun otherMessages() = StandIn.state.messages.filter { it.id != "101" }.map { it.id to it.readStatus }
+
+    /** Signs in for today from the me tab; returns the sign-in screen once its button says so. */
+    private fun MainActivity.signInToday(): DaySignInActivity {
+        tab(3)
+        findViewById<View>(R.id.mIVSign).performClick()
+        val sign = Screens.follow(this) as DaySignInActivity
+        val button = sign.findViewById<TextView>(R.id.btnSign)
+        // The button is clicked only once tvDate has text, that is, once the sign-in record has
+        // loaded.
+        Screens.waitFor("the record") { sign.findViewById<TextView>(R.id.tvDate).text.isNotEmpty() }
+        button.performClick()
+        Screens.waitFor("signed") { button.text.toString() == "已签到" }
+        return sign
+    }
+
     /** Whether the dialog on top (the last one shown that is still showing) shows this text. */
     private fun dialogShows(text: String): Boolean {
         // Dialogs already dismissed are skipped; with none showing the answer is false, so the
@@ -112,32 +143,35 @@
     }
 
     @Test
-    fun newsListsTheMessagesMarksOneReadAndDeletesOne() {
+    fun newsListsTheMessagesAndMarksOnlyTheOpenedOneRead() {
         val main = main()
         Screens.waitFor("the unread count") { main.badge().isShown }
         // Two unread messages are counted before the news tab is ever opened.
         assertEquals("2", main.badge().text.toString())
-        main.tab(2)
-        val list = main.findViewById<RecyclerView>(R.id.mRecyclerNewsFragment)
-        Screens.waitFor("the messages") { list.adapter!!.itemCount == 3 }
-        // Laid out the same way as LibraryTest's rows, so the messages exist as child views.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = main.openNews()
+        val others = otherMessages()
         // The row is found by its title; opening it marks message 101 read.
-        val unread = (0 until list.childCount).map { list.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.mTvNewsName).text == "食堂菜单更新" }
-        unread.findViewById<View>(R.id.mConstraintNews).performClick()
+        list.message("食堂菜单更新").findViewById<View>(R.id.mConstraintNews).performClick()
         Screens.waitFor("read") { StandIn.state.messages.first { it.id == "101" }.readStatus }
         // Marking one message read takes the badge from 2 to 1.
         Screens.waitFor("the badge") { main.badge().text.toString() == "1" }
-
-        // The same row view is used again, and its delete button removes message 101 from the
-        // state entirely.
-        unread.findViewById<View>(R.id.mTvDel).performClick()
+        // The other messages keep the read status they had before the click.
+        assertEquals(others, otherMessages())
+    }
+
+    @Test
+    fun newsDeletesOnlyTheChosenMessage() {
+        val list = main().openNews()
+        val others = otherMessages()
+        // Message 101 is still unread here; its delete button removes it from the state entirely.
+        list.message("食堂菜单更新").findViewById<View>(R.id.mTvDel).performClick()
         Screens.waitFor("deleted") { StandIn.state.messages.none { it.id == "101" } }
-    }
-
-    @Test
-    fun meShowsTheUserAndTheUpdateCheckReportsTheNewVersion() {
+        // Nothing else goes with it.
+        assertEquals(others, otherMessages())
+    }
+
+    @Test
+    fun meShowsTheUserAndTheWallet() {
         val main = main()
         main.tab(3)
         assertEquals("张伟", main.findViewById<TextView>(R.id.mTVNickName).text.toString())
@@ -147,7 +181,12 @@
         // The wallet balance comes from a request, so it is waited for, and it is shown with two
         // decimals.
         Screens.waitFor("the wallet") { main.findViewById<TextView>(R.id.mTVPurseCount).text.toString() == "128.50" }
-
+    }
+
+    @Test
+    fun theUpdateCheckOffersTheNewVersionForDownload() {
+        val main = main()
+        main.tab(3)
         main.findViewById<View>(R.id.mMVUpdate).performClick()
         Screens.waitFor("the update dialog") { dialogShows("发现新版本1.1.0，是否更新") }
         // Clicks the download button in the newest dialog by its text.
@@ -167,23 +206,19 @@
 
     @Test
     fun signingInAddsTodayAndItsPoints() {
-        val main = main()
-        main.tab(3)
-        main.findViewById<View>(R.id.mIVSign).performClick()
-        val sign = Screens.follow(main) as DaySignInActivity
-        val button = sign.findViewById<TextView>(R.id.btnSign)
-        // The button is clicked only once tvDate has text, that is, once the sign-in record has
-        // loaded.
-        Screens.waitFor("the record") { sign.findViewById<TextView>(R.id.tvDate).text.isNotEmpty() }
-        button.performClick()
-        Screens.waitFor("signed") { button.text.toString() == "已签到" }
+        main().signInToday()
         assertTrue(ShadowToast.showedToast("签到成功"))
         // After signing in there is one sign record for user 1, and the newest points entry grants
         // 5.
         assertEquals(1, StandIn.state.signs.count { it.userId == "1" })
         assertEquals(5, StandIn.state.points.last().tranIntegral)
-
-        sign.finish()
+    }
+
+    @Test
+    fun thePointsDetailShowsEachMonthOnce() {
+        val main = main()
+        // Signing in first gives the detail today's points to list.
+        main.signInToday().finish()
         // Back on main, the wait holds until the wallet shows a decimal amount again.
         Screens.waitFor("the wallet") { main.findViewById<TextView>(R.id.mTVPurseCount).text.contains(".") }
         main.findViewById<View>(R.id.mLLIntegral).performClick()
@@ -196,13 +231,15 @@
         // For each laid-out row, the month header's text if the row has one; mapNotNull drops rows
         // without tv_month.
         val months = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_month)?.text?.toString() }
+        // An empty list would pass the comparison below, so at least one header must be there.
+        assertTrue(months.isNotEmpty())
         // The list equals its distinct form only if no month appears twice; for example ["3", "3"]
         // fails.
         assertEquals(months.distinct(), months)
     }
 
     @Test
-    fun theProfileScreenSavesTheSexAndANewAvatar() {
+    fun theProfileScreenSavesTheSex() {
         val main = main()
         main.tab(3)
         main.findViewById<View>(R.id.mTVNickName).performClick()
@@ -215,7 +252,14 @@
         // StandIn.state.
         Screens.waitFor("saved") { SPStaticUtils.getString("userInfo").contains("\"sex\":\"女\"") }
         assertEquals("女", StandIn.state.users[0].sex)
-
+    }
+
+    @Test
+    fun theProfileScreenUploadsANewAvatar() {
+        val main = main()
+        main.tab(3)
+        main.findViewById<View>(R.id.mTVNickName).performClick()
+        val profile = Screens.follow(main) as UserInfoActivity
         profile.findViewById<View>(R.id.mConstraintHead).performClick()
         Screens.idle()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // the system picker, answered here
